The settings screen asks the game to restart whenever the player touches one of the three game settings, even if nothing really changed. Picking the value that is already selected counts as a change. So does switching a setting to something else and then back again. Either way, the player loses the game in progress for no reason. The screen should ask for a restart only when pin length, attempt limit or combo range differs on leaving from what it was when the screen was opened. This must still hold if the screen is rotated in between.

Today each of the three list preferences has a change listener that does two things. It passes the parsed value to the application object, and it sets restart_game to true without any condition. The flag is written to the instance state and read back in onCreate, so it survives rotation. finish then calls setResult with MyApplication.RESTART_GAME whenever the flag is set. The flag records that a listener fired, not that a setting ended up different.

A change listener fires more often than the setting really changes. A list preference's dialog probably hands the clicked entry to the listener whenever the dialog closes positively, including when the clicked entry is the one already checked. Say pin length is "4" when the screen opens and the player taps "4" again. The listener sets restart_game, and on leaving the caller receives RESTART_GAME. The same happens if the player moves from "4" to "5" and then back to "4". The stored settings match the opening ones, but the flag is sticky and the game restarts anyway. Both MainActivity and BaseMastermindActivity open this screen with an intent, so either way the player probably loses the game in progress.

The code suggests a quick fix: compare newValue with the preference's current value inside each listener and set the flag only when they differ. That catches reselecting the same entry but not the change-and-revert case, because the flag still can never go back to false. I would rather decide the question once, at the point that matters. I will remember what the three settings held when the screen was first opened. In finish I compare those with what the preferences hold then. restart_game stays as a field, but finish computes it instead of the listeners setting it.

Rotation is the tricky part. After the screen turns, onCreate runs again, and the preferences already hold whatever the player picked before. Reading the opening values from the preferences at that moment would treat the new values as the baseline and silently lose a real change. So onSaveInstanceState has to store the three opening values instead of the boolean. onCreate takes them from savedInstanceState when it is present and reads them from the preferences only on a fresh open. Take the case of opening with "4", picking "5" and rotating. The saved baseline is "4", the preference holds "5" after recreation, and finish still reports a restart, just as the boolean did before.

To read the current values in finish, the three ListPreference references have to outlive onCreate, so they become fields next to restart_game. It reads better to look all three up together at the top of onCreate, then settle the opening values, then attach the listeners. The old restore of the boolean goes away, and the later local declarations of pin_attempts and combo_range become plain uses of the fields. The string keys passed to findPreference stay exactly as they are. These keys are what the stored preferences rest on.

The listeners keep calling the setters on myApp and keep returning true. Returning true is what makes the preference store the value, and finish depends on that stored value through getValue. I keep the comment that explains this and extend it to say the restart is now decided on finish. The application object still receives every value the moment it changes. After a revert it simply receives the original value back, which is harmless.

The comparison needs a small helper that handles null. getValue can return null if a preference has never been stored and has no default. Two nulls count as unchanged, and null against a value counts as changed. The three preferences probably all have defaults in the preferences resource, but the helper costs nothing and keeps finish from throwing over a missing value. In finish, restart_game becomes the OR of the helper's result for pin length, attempts and combo range, and the existing if block then logs and calls setResult as before.

The header comment at the top of the class currently says that any change sets restart_game, that the flag survives recreation through the instance state, and that it drives the result. That will no longer be true, so it has to describe the opening values being kept across recreation and the comparison in finish. The comment above the save call and the one in finish need the same correction.

The result codes do not change. RESTART_GAME is still sent only through setResult, and when nothing differs the caller still gets the default result. Callers keep starting the screen with a plain intent to SettingActivity, and nothing they pass changes. The up-arrow path still ends in finish, so it goes through the same check as the back key. The clear-stats entry is untouched. Clearing statistics was never a reason to restart, and it still is not.

For examples, open with attempts "10" and combo range "6". If the player taps "10" again and leaves, the old code returns RESTART_GAME and the new code returns the default result. If the player picks combo "8" and leaves, both versions return RESTART_GAME. If the player picks "8" and then "6" before leaving, the old code restarts and the new one does not.

A test should open the screen, reselect the current entry of each list and check that the result is not RESTART_GAME. It should change and then revert one setting and check the same. A single real change to any one of the three settings should give RESTART_GAME. The rotation case needs its own check: a change made before recreating the activity must still produce RESTART_GAME afterwards, and a change reverted after recreation must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen for pin length, attempt limit and combo range, and copies each new
- * value into the application object as soon as it changes. Any such change sets restart_game. That
- * flag survives screen recreation through the instance state and makes finish return
- * MyApplication.RESTART_GAME as the result code. The clear-stats entry hands off to StatKeeper.
+ * value into the application object as soon as it changes. The values the settings held when the
+ * screen first opened survive screen recreation through the instance state; finish returns
+ * MyApplication.RESTART_GAME as the result code only if a setting ends up different from them.
+ * The clear-stats entry hands off to StatKeeper.
  */
 package com.calbetor.mastermind;
 
@@ -20,6 +21,13 @@
 	
 	MyApplication myApp;
 	boolean restart_game;
+	ListPreference pin_length;
+	ListPreference pin_attempts;
+	ListPreference combo_range;
+	// Values of the three game settings when the screen was first opened.
+	String start_pin_length;
+	String start_pin_attempts;
+	String start_combo_range;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -27,37 +35,45 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		addPreferencesFromResource(R.xml.preferences);
 		myApp = (MyApplication )this.getApplication();
-		// A change made before the screen turned must still be reported.
-		restart_game = savedInstanceState != null && savedInstanceState.getBoolean("restart_game");
-		ListPreference pin_length = (ListPreference) findPreference("pin_length_selection");
+		pin_length = (ListPreference) findPreference("pin_length_selection");
+		pin_attempts = (ListPreference) findPreference("pin_attempts_selection");
+		combo_range = (ListPreference) findPreference("combo_range_selection");
+		// The values from when the screen was first opened decide on finish whether the game
+		// restarts. After the screen turns the preferences already hold any new values, so the
+		// opening ones come back from the saved state instead.
+		if (savedInstanceState != null) {
+			start_pin_length = savedInstanceState.getString("start_pin_length");
+			start_pin_attempts = savedInstanceState.getString("start_pin_attempts");
+			start_combo_range = savedInstanceState.getString("start_combo_range");
+		} else {
+			start_pin_length = pin_length.getValue();
+			start_pin_attempts = pin_attempts.getValue();
+			start_combo_range = combo_range.getValue();
+		}
 		pin_length.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Values arrive as strings from the list entries and are parsed here. Returning
-				// true lets the preference store the new value too.
+				// true lets the preference store the new value too, which finish compares with
+				// the opening value.
 				myApp.setPin_length(Integer.parseInt((String)newValue));
-				restart_game = true;
 				return true;
 			}
 		});
 		
 		
-		ListPreference pin_attempts = (ListPreference) findPreference("pin_attempts_selection");
 		pin_attempts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				myApp.setPin_max_attempts(Integer.parseInt((String)newValue));
-				restart_game = true;
 				return true;
 			}
 		});
 
-		ListPreference combo_range = (ListPreference) findPreference("combo_range_selection");
 		combo_range.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				myApp.setCombo_range(Integer.parseInt((String)newValue));
-				restart_game = true;
 				return true;
 			}
 		});
@@ -77,8 +93,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the flag so onCreate can restore it when the screen is rebuilt.
-		outState.putBoolean("restart_game", restart_game);
+		// Saves the opening values so onCreate can restore them when the screen is rebuilt.
+		outState.putString("start_pin_length", start_pin_length);
+		outState.putString("start_pin_attempts", start_pin_attempts);
+		outState.putString("start_combo_range", start_combo_range);
 	}
 	
 	@Override
@@ -95,9 +113,21 @@
 		return true;
 	}
 	
+	// True when a setting now holds a different value from the one it had when the screen opened.
+	private static boolean changed(String start, String current) {
+		if (start == null) {
+			return current != null;
+		}
+		return !start.equals(current);
+	}
+	
 	@Override
 	public void finish() {
-		// The result is set only after a change; otherwise the caller gets the default result.
+		// The result is set only when a setting ends up different from its value when the screen
+		// opened; otherwise the caller gets the default result.
+		restart_game = changed(start_pin_length, pin_length.getValue())
+				|| changed(start_pin_attempts, pin_attempts.getValue())
+				|| changed(start_combo_range, combo_range.getValue());
 		if (restart_game) {
 			Log.v(TAG, "Restart Game");
 			setResult(MyApplication.RESTART_GAME);
